When a row is selected, its posters are always prefetched as if the viewer stood on the first item. The walk through the row ends at item 0 wherever the selection is, and while the viewer stays in that row its first seven posters are requested a second time. Deep in a long row, the posters about to scroll into view get no preference.

Prefetching for the current row should favour posters around the selected item, leaning towards the direction of horizontal travel. It should still cover the whole row, and prediction of the next row on vertical moves should stay as it is.

The selected item's position already reaches onRowSelect as selectedPosition and is handed to mPositionSaverListRowPresenter, but the prefetch never learns about it. predictAndPrefetchTvPosters receives only the row position, so it treats a viewer standing on item 12 exactly like one standing on item 0. The information is there; it is simply dropped one call too early.

The walk in prefetchRowTvPosters runs from the last allowed index down to 0. Queueing in descending order only makes sense if the fetcher probably serves the newest request first, so that the start of the row arrives before its tail. I take that as the convention of this code: whatever matters most is queued last. It still has to be checked against ImageFetcher, but the new order follows the same assumption as the old one and adds no new dependency.

There is a second effect that would defeat a change to the walk alone. The predicted row is (position - mLastRowPosition) * 2 + position, and with no vertical movement that is the current row again. Its first seven items are then queued once more, after everything else. If I only reordered the first pass, this second pass would still put items 6 to 0 at the end of the queue, ahead of the item the viewer is looking at.

Take a row of 20 items at row position 3, with the selection going from item 11 to item 12. Today the first pass queues 19 down to 0. The prediction is (3 - 3) * 2 + 3 = 3, so the second pass queues 6 down to 0 again. Item 12 sits in the middle of the first pass, and the last request is for item 0, twelve places behind the viewer.

With the new order the same step starts at distance 12, the larger of 12 items to the left and 7 to the right. Distances 12 to 8 contribute only items 0 to 4, because the other side falls past the end. From distance 7 on, both sides contribute: 5 then 19, 6 then 18, and so on to 11 then 13, and finally 12. All 20 items are requested exactly once, and the selected one comes last.

Within each pair, the item behind the viewer goes first and the one ahead goes second, which gives the one ahead the better place. Going from item 13 to item 12 flips that: the pairs become 19 then 5, down to 13 then 11, and then 12. I prefer this mild lean to queueing one whole side before the other, because a viewer who turns round should still find the neighbours on the other side close to the front.

To know the horizontal direction I need the previous item position, so I keep it in a field beside mLastRowPosition. The comparison only means something inside one row. Item 2 of one row and item 9 of another say nothing about travel, so when the row differs I treat the direction as rightward. That is also the sensible guess for a row the viewer has just entered.

Selecting the first item must not regress, and it does not. With the selection at 0, every index to the left is out of range, so the walk yields the last item down to item 0, which is today's order. The one difference is that the repeated pass over the first seven disappears when the row has not changed. Those posters are already in the queue in the same relative order, so nothing is lost by dropping the repeat.

For vertical moves I keep the formula and the limit untouched. Moving from row 2 to row 3 still predicts row 5 and still queues items 6 to 0 of it, after the current row. I could try to guess which item will be selected there, but nothing in this code offers that position, so the predicted row keeps starting from its first item.

The reported position needs clamping. The fragment passes its own rowSelectedPosition, and it may probably be negative when nothing is selected, or lie beyond a row that has just shrunk. Holding it between 0 and the last allowed index means a value of -1 behaves like 0, and 25 in a row of 20 behaves like 19. An empty row clamps to 0 and every index fails the range test, so nothing is requested, just as the present loop does nothing.

I considered restricting the current row to a window around the selection, since a long row queues many posters. That would change which posters get prefetched at all, and the comment at the call says deliberately that the whole row is covered. Because cancelPendingPrefetches runs at every selection, a better order already gives most of the benefit, and the choice of a window size can wait until somebody needs one.

I also prefer one walk for both rows to a separate method for the current one. The predicted row is just the case with item 0 as the centre, rightward travel and a limit of seven, so the existing method can take the centre and direction as parameters. The range check and the ShortContentInfo test then live in one small helper, which both sides of the walk call.

The remembered item position has to be forgotten in onClear, where the page adapter is emptied. Otherwise, the first selection after the rows are rebuilt could be compared with an item from the old contents and read as a move to the left. I use -1 for the unknown state, because no valid item position is smaller and the comparison then needs no extra condition. The public signature of onRowSelect stays the same, so MasterDetailsFragment needs nothing new.

A test should record the sequence of requested posters for a selection at item 0, in the middle and at the last item, and check that each index appears once while the row stays the same. It should also pin both horizontal directions, a vertical move with its seven posters from the predicted row, a position of -1, and an empty row. Whether the fragment reports every horizontal step remains to be checked, although a row that is entered at a later item benefits either way.

@@ -5,8 +5,9 @@
  * While the adapter is empty, a loader placeholder is added after a short delay and removed when a
  * real row arrives. onStart builds the adapter, stores the fragment and subscribes to the message
  * presenter; onStop unsubscribes, drops the fragment and clears all rows. Selecting a row updates
- * the checker and the presenter's sub-position, then prefetches posters for that row and the row
- * predicted to show next.
+ * the checker and the presenter's sub-position, then prefetches posters for that row, ordered
+ * around the selected item, and, when the selection changed rows, for the row predicted to show
+ * next.
  */
 package ru.valvonex.client.tv.pages;
 
@@ -40,6 +41,12 @@
      */
     private static final int VISIBLE_ITEMS_LIMIT = 7;
 
+    /**
+     * Value of mLastItemPosition while no item has been selected; it is below every valid position,
+     * so the next selection never counts as a move to the left.
+     */
+    private static final int NO_ITEM_POSITION = -1;
+
     private static final long ADD_LOADER_DELAY_MILLIS = 250;
     /**
      * One marker instance shared by all pages; removeLoader removes it from the adapter by
@@ -66,6 +73,11 @@
      * scroll direction.
      */
     private int mLastRowPosition;
+    /**
+     * Item selected before the current one, inside the row at mLastRowPosition;
+     * predictAndPrefetchTvPosters uses it to tell which way the viewer moves along a row.
+     */
+    private int mLastItemPosition = NO_ITEM_POSITION;
     private final Handler mAddLoaderHandler = new Handler();
     /**
      * Tracks whether LOADER_ITEM is in the adapter, so it is never added twice and only removed
@@ -249,36 +261,65 @@
         }
         mCurrentRowChecker.setRowId(rowId);
         mPositionSaverListRowPresenter.updateSubposition(selectedPosition);
-        predictAndPrefetchTvPosters(position);
-    }
-
-    private void predictAndPrefetchTvPosters(int position) {
+        predictAndPrefetchTvPosters(position, selectedPosition);
+    }
+
+    private void predictAndPrefetchTvPosters(int position, int itemPosition) {
         // Drops prefetches queued for the previous selection before queueing new ones.
         ImageFetcher.cancelPendingPrefetches();
+        final boolean isSameRow = position == mLastRowPosition;
+        // Item positions are comparable only within one row; a newly entered row is assumed to be
+        // browsed to the right.
+        final boolean isMovingLeft = isSameRow && itemPosition < mLastItemPosition;
         // The whole current row is prefetched with no item limit.
-        prefetchRowTvPosters(position, Integer.MAX_VALUE); // current row
-        // Projects two rows further in the direction of travel: moving from 2 to 3 gives (3-2)*2+3
-        // = 5, and moving from 3 to 2 gives (2-3)*2+2 = 0; with no movement it repeats the current
-        // row.
-        prefetchRowTvPosters((position - mLastRowPosition) * 2 + position, VISIBLE_ITEMS_LIMIT); // row-to-be-visible on page scroll
+        prefetchRowTvPosters(position, itemPosition, isMovingLeft, Integer.MAX_VALUE); // current row
+        // Without vertical movement the projection is the current row itself, which is already
+        // queued in the right order.
+        if (!isSameRow) {
+            // Projects two rows further in the direction of travel: moving from 2 to 3 gives
+            // (3-2)*2+3 = 5, and moving from 3 to 2 gives (2-3)*2+2 = 0.
+            final int predictedPosition = (position - mLastRowPosition) * 2 + position;
+            prefetchRowTvPosters(predictedPosition, 0, false, VISIBLE_ITEMS_LIMIT); // row-to-be-visible on page scroll
+        }
         mLastRowPosition = position;
-    }
-
-    private void prefetchRowTvPosters(int nextPosition, int limit) {
+        mLastItemPosition = itemPosition;
+    }
+
+    /**
+     * Queues posters of the first limit items, from the farthest to the nearest to itemPosition; at
+     * equal distance the item in the direction of travel is queued later.
+     */
+    private void prefetchRowTvPosters(int nextPosition, int itemPosition, boolean isMovingLeft, int limit) {
         // Positions below 0 or past the last row yield no row, so nothing is prefetched.
         final ListRow nextRow = (nextPosition < 0 || getRowsCount() <= nextPosition) ? null : getListRow(nextPosition);
         if (nextRow != null) {
             final ArrayObjectAdapter adapter = (ArrayObjectAdapter) nextRow.getAdapter();
             if (adapter != null) {
-                // Walks from the last allowed index down to 0: with limit 7 and 20 items, items 6
-                // to 0 are prefetched.
-                for (int i = Math.min(limit, adapter.size()) - 1; i >= 0; i--) {
-                    final Object item = adapter.get(i);
-                    if (item instanceof ShortContentInfo) {
-                        ImageFetcher.getInstance().prefetchImage(((ShortContentInfo) item).getPosterTv());
-                    }
+                final int count = Math.min(limit, adapter.size());
+                // The reported position may be negative or past the end, so it is clamped.
+                final int center = Math.max(0, Math.min(itemPosition, count - 1));
+                final int ahead = isMovingLeft ? -1 : 1;
+                // With center 0, limit 7 and 20 items, this walks items 6 to 0; with center 12 and
+                // no limit, it ends with items 11, 13 and 12 when moving right.
+                for (int distance = Math.max(center, count - 1 - center); distance > 0; distance--) {
+                    prefetchItemTvPoster(adapter, center - ahead * distance, count);
+                    prefetchItemTvPoster(adapter, center + ahead * distance, count);
                 }
-            }
+                prefetchItemTvPoster(adapter, center, count);
+            }
+        }
+    }
+
+    /**
+     * Ignores indexes outside 0 to count - 1, because the walk above may overshoot the shorter side.
+     */
+    private void prefetchItemTvPoster(ArrayObjectAdapter adapter, int index, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        final Object item = adapter.get(index);
+        if (item instanceof ShortContentInfo) {
+            ImageFetcher.getInstance().prefetchImage(((ShortContentInfo) item).getPosterTv());
         }
     }
 
@@ -304,6 +345,9 @@
         mAddLoaderHandler.removeCallbacks(mLoaderAdder);
         mPageDataAdapter.clear();
         mIsLoaderAdded.set(false);
+        // The remembered item belonged to the rows just cleared, so it says nothing about the next
+        // selection.
+        mLastItemPosition = NO_ITEM_POSITION;
     }
 
     protected void onSetupAdapter(ArrayObjectAdapter pageDataAdapter) {
